A hicar_config.json that is readable but imperfect produces a broken or crashing configuration. If a connection flag is missing, that mode is switched off instead of using its default. If the HardwareInfo or InitialConfig object is missing, or an entry has the wrong type, parsing throws out of the getters. Negative numbers are passed straight to the SDK, and a stray element in the 5G channel or camera lists can also abort parsing.

Parsing should be tolerant, entry by entry. Anything absent, malformed or out of range should fall back to its own default or stay unset, with a log line. All valid entries should still apply.

Both getters read the asset through readJsonConfig and fall back to the built-in defaults in only one case: the whole file is missing, is not JSON, or is an empty object. Once a non-empty object exists, parseBasicConfig and parseHiCarConfig read every entry directly with fastjson's typed getters: getBooleanValue, getString, getJSONObject, getIntValue, getFloatValue and getJSONArray. Nothing sits between those getters and the builder. So the defaults protect against a broken file but not against a file that is merely incomplete or slightly wrong.

The first consequence is in the connection flags. getBooleanValue returns false for an absent or null key, so a file holding only {"WirelessSupported":true} makes parseBasicConfig return wireless=true, wired=false and BLE=false. The fallback map has all three true, so the result contradicts it. parseHiCarConfig does the same with WirelessSupported, WiredSupported and Reconnect, although DEFAULT_RECONNECT_SUPPORTED and the other defaults already exist. A value fastjson cannot cast, such as the string "maybe", probably makes getBooleanValue throw a JSONException, and nothing catches it.

The second consequence is worse. parseHiCarConfig calls jsonObject.getJSONObject for HardwareInfo and InitialConfig and immediately calls getString on the results. A file without either object hits a NullPointerException. A HardwareInfo that is a string or a number probably throws a JSONException or ClassCastException from inside fastjson. getCarConfigFromJsonFile only handles a null return, and parseHiCarConfig never returns null, so these exceptions go straight into CarConfigManager, which calls both getters. The per-key fallbacks to "Unknown" inside those sections are therefore only reached when the section itself is present.

The numeric entries have a quieter flaw. Every optional integer is guarded only by != 0, so a negative PhysicsWidth, FPS or bitrate goes to the builder unchanged, and a negative ScreenSize replaces the 10.25 default. The three bitrates are taken independently, so a MinBitrate above MaxBitrate reaches the SDK as it is. The Support5GChannel array is serialized and re-parsed with parseArray(..., Integer.class). A non-numeric element probably throws there, and a null element becomes a null Integer that Integer::intValue dereferences. In AndroidCameraCustomDefine, getJSONObject(i) on a null element returns null, and the next getString call fails.

What I want is a fallback for each entry: every value that cannot be used is logged and replaced by its own default or left unset, and everything else in the file still applies. The existing null branch in getCarConfigFromJsonFile suggests another route: wrap all of parseHiCarConfig in a try/catch, return null, and let the whole default CarConfig take over. I am not taking it because it is too coarse. One typo in GOP would throw away a correct model id, hardware strings, screen size and camera definitions, and the log would not say which entry was at fault. The per-entry route keeps the good data and names the bad key.

To do that without repeating try/catch blocks all over parseHiCarConfig, I am adding a few small private readers next to parseBasicConfig:

- readBoolean takes a default and returns it when the key is absent, null or uncastable.
- readString returns its default for a null or empty value.
- readInt returns 0 for absent or unreadable values, and readPositiveInt also turns negatives into 0.
- readPositiveFloat does the same for floats and rejects NaN too.
- readSection returns an empty JSONObject when an object entry is missing or malformed.
- readArray returns null when an array entry cannot be read.

The empty object from readSection lets the existing per-key logic run unchanged and hand out "Unknown", "7", "1" and so on, which a null could not. The boolean, integer and float readers catch only JSONException and NumberFormatException, and the section and array readers catch only JSONException and ClassCastException. Those are the failures the casts probably produce, and anything else still surfaces.

Strings keep their present meaning, with one addition. A number such as "InputFeatures": 7 still becomes "7" through getString. An empty string now counts as unusable and takes the default as well, because an empty model id or car brand is no more useful than a missing one.

For integers, 0 still means "unset" exactly as before, so every existing != 0 guard and the DPI and screen fallbacks keep working. Negative and unreadable values simply join 0. AdvPower is the one exception: it is probably a transmit power level that may legitimately be negative, so it goes through readInt, which drops only malformed values and keeps the sign. CameraId is handled directly in the camera loop. A missing id still reads as 0 as documented, but an id that cannot be cast to an int skips that entry instead of aborting the parse.

The bitrates are checked together by a small isBitrateRangeValid. It compares only the pairs where both values are set: min must not exceed max, and default must lie between min and max. If the check fails, all three are dropped and the builder keeps its own values. I considered clamping the default into the range, but guessing which of the three numbers is the typo seems worse than logging the conflict and leaving them all unset. The setter order of default, max and min stays as it is.

The 5G channel list is now read element by element with JSONArray.getIntValue into a List<Integer>. Null, non-numeric and non-positive elements are logged and dropped. The channels are set only when at least one usable element remains. This needs java.util.ArrayList and java.util.List as new imports; the stream-to-int[] step is the same one the code already uses. For cameras, a non-object or null entry is logged and skipped like an invalid location already is. This means the IgnoreAndroidCamera flip to false still happens only when a valid entry exists.

Two examples. For {"WirelessSupported":true}, today's basic map is wireless=true, wired=false, BLE=false. Afterwards it is all true. The same file passed to getCarConfigFromJsonFile today ends in a NullPointerException at the HardwareInfo read. Afterwards it yields a CarConfig with wireless, USB and reconnect all true, HardwareInfo("Unknown","Unknown","Unknown"), CAR_BRAND "Unknown", INPUT_FEATURES "7" and PRIMARY_INPUT "1". For {"MinBitrate":8000000,"DefaultBitrate":6000000,"MaxBitrate":4000000,"Support5GChannel":[36,"x",-1,149]}, today the three bitrates are passed through as given and the channel parse probably throws. Afterwards no bitrate is set, and the channels become {36,149}.

Callers will notice these changes:
- Absent flags now read as true in both getters.
- A file with a missing or malformed section no longer throws.
- Empty strings take defaults.
- Negative numbers other than AdvPower and CameraId are ignored, and a negative ScreenSize gives 10.25.
- Contradicting bitrates are dropped.
- Bad channel and camera elements are skipped.

The Bluetooth address logic, the day/night lookup, the flavor-based DPI source and the screen pixel fallback stay as they are. I am rewriting the comments that describe the old reads: the getBasicConfigFromJsonFile and parseBasicConfig docs, the parseHiCarConfig doc, and the notes on hardware info, screen size, optional integers, DPI, channels and cameras.

A test should pin down the following: a file with only WirelessSupported gives three true flags; a file without HardwareInfo or InitialConfig gives the "Unknown", "7" and "1" defaults instead of an exception; "WiredSupported":"maybe" falls back to true; a negative FPS and a negative ScreenSize are ignored; inverted bitrates leave all three unset while consistent ones still apply; [36,"x",-1,149] gives {36,149}; and an AndroidCameraCustomDefine holding a null next to one valid entry still sets the custom define and IgnoreAndroidCamera to false.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HiCarConfigUtils {
@@ -138,9 +140,10 @@
 
     /**
      * Returns the flags for wired, wireless and BLE support. It falls back to mDefaultBasicConfig
-     * when the asset is missing, unreadable, not JSON or an empty object. Otherwise keys absent
-     * from the file read as false, so a file holding only {"WirelessSupported":true} yields
-     * wired=false and BLE=false, unlike the all-true default.
+     * when the asset is missing, unreadable, not JSON or an empty object. Otherwise each flag is
+     * read on its own, and a key that is absent, null or not readable as a boolean takes its
+     * default of true, so a file holding only {"WirelessSupported":false} yields wired=true and
+     * BLE=true.
      */
     public Map<String, Boolean> getBasicConfigFromJsonFile(Context context) {
         Log.i(TAG, "getBasicConfigFromJsonFile()");
@@ -274,13 +277,13 @@
     }
 
     /**
-     * fastjson getBooleanValue gives false for an absent or null key, so a missing entry disables
-     * that mode instead of using its default. The map always has three entries.
+     * Each flag that is absent, null or not readable as a boolean takes its default of true, so a
+     * missing entry keeps that mode enabled. The map always has three entries.
      */
     private Map<String, Boolean> parseBasicConfig(JSONObject jsonObject) {
-        boolean isWirelessSupported = jsonObject.getBooleanValue(KEY_WIRELESS_SUPPORTED);
-        boolean isWiredSupported = jsonObject.getBooleanValue(KEY_WIRED_SUPPORTED);
-        boolean isBleSupported = jsonObject.getBooleanValue(KEY_BLE_SUPPORTED);
+        boolean isWirelessSupported = readBoolean(jsonObject, KEY_WIRELESS_SUPPORTED, DEFAULT_WIRELESS_SUPPORTED);
+        boolean isWiredSupported = readBoolean(jsonObject, KEY_WIRED_SUPPORTED, DEFAULT_WIRED_SUPPORTED);
+        boolean isBleSupported = readBoolean(jsonObject, KEY_BLE_SUPPORTED, DEFAULT_BLE_SUPPORTED);
 
         Map<String, Boolean> basicConfigMap = new HashMap<>();
         basicConfigMap.put(KEY_WIRELESS_SUPPORTED, isWirelessSupported);
@@ -290,15 +293,138 @@
     }
 
     /**
-     * Maps the JSON onto CarConfig.Builder. Strings absent from the file take the DEFAULT_
-     * constants. Numeric entries that are absent or zero read as 0, and are then either replaced
-     * by a default (screen pixels, screen size, DPI) or left unset on the builder.
+     * Reads a boolean entry, returning defaultValue when the key is absent, null or holds a value
+     * that fastjson cannot cast to a boolean.
+     */
+    private boolean readBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
+        if (jsonObject.get(key) == null) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getBooleanValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            Log.e(TAG, "Invalid boolean value, key:" + key + ", value:" + jsonObject.get(key) + ", use default:"
+                    + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string entry, returning defaultValue when the key is absent, null or empty.
+     */
+    private String readString(JSONObject jsonObject, String key, String defaultValue) {
+        String value = jsonObject.getString(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional integer. Absent entries and values that cannot be cast to an int give 0,
+     * which callers treat as unset. Negative values are kept.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.get(key) == null) {
+            return 0;
+        }
+        try {
+            return jsonObject.getIntValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            Log.e(TAG, "Invalid integer value, key:" + key + ", value:" + jsonObject.get(key) + ", ignore it");
+            return 0;
+        }
+    }
+
+    /**
+     * Like readInt, but a negative value also gives 0.
+     */
+    private int readPositiveInt(JSONObject jsonObject, String key) {
+        int value = readInt(jsonObject, key);
+        if (value < 0) {
+            Log.e(TAG, "Negative integer value, key:" + key + ", value:" + value + ", ignore it");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of readPositiveInt; NaN is rejected along with negative numbers.
+     */
+    private float readPositiveFloat(JSONObject jsonObject, String key) {
+        if (jsonObject.get(key) == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = jsonObject.getFloatValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            Log.e(TAG, "Invalid float value, key:" + key + ", value:" + jsonObject.get(key) + ", ignore it");
+            return 0;
+        }
+        if (Float.isNaN(value) || value < 0) {
+            Log.e(TAG, "Out of range float value, key:" + key + ", value:" + value + ", ignore it");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a nested object. A missing or malformed section gives an empty object, so every entry
+     * read from it takes its own default.
+     */
+    private JSONObject readSection(JSONObject jsonObject, String key) {
+        JSONObject section = null;
+        try {
+            section = jsonObject.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            Log.e(TAG, "Invalid section, key:" + key + ", value:" + jsonObject.get(key));
+        }
+        if (section == null) {
+            Log.e(TAG, "Section " + key + " unavailable, use defaults for its entries");
+            return new JSONObject();
+        }
+        return section;
+    }
+
+    /**
+     * Reads an array entry, returning null when it is absent or cannot be read as an array.
+     */
+    private JSONArray readArray(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException | ClassCastException e) {
+            Log.e(TAG, "Invalid array, key:" + key + ", value:" + jsonObject.get(key) + ", ignore it");
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the bitrates set in the file do not contradict each other. Zero means unset and
+     * is skipped in every comparison.
+     */
+    private boolean isBitrateRangeValid(int minBitrate, int defaultBitrate, int maxBitrate) {
+        if (minBitrate != 0 && maxBitrate != 0 && minBitrate > maxBitrate) {
+            return false;
+        }
+        if (minBitrate != 0 && defaultBitrate != 0 && defaultBitrate < minBitrate) {
+            return false;
+        }
+        return maxBitrate == 0 || defaultBitrate == 0 || defaultBitrate <= maxBitrate;
+    }
+
+    /**
+     * Maps the JSON onto CarConfig.Builder. Every entry falls back on its own: booleans and strings
+     * that are absent or unreadable take the DEFAULT_ constants, a missing or malformed
+     * HardwareInfo or InitialConfig object is treated as empty, and numeric entries that are
+     * absent, zero, negative or unreadable read as 0 and are then either replaced by a default
+     * (screen pixels, screen size, DPI) or left unset on the builder.
      */
     private CarConfig parseHiCarConfig(JSONObject jsonObject, Context context) {
         CarConfig.Builder builder = new CarConfig.Builder();
-        boolean isWirelessSupported = jsonObject.getBooleanValue(KEY_WIRELESS_SUPPORTED);
-        boolean isWiredSupported = jsonObject.getBooleanValue(KEY_WIRED_SUPPORTED);
-        boolean isReconnectSupported = jsonObject.getBooleanValue(KEY_RECONNECT);
+        boolean isWirelessSupported = readBoolean(jsonObject, KEY_WIRELESS_SUPPORTED, DEFAULT_WIRELESS_SUPPORTED);
+        boolean isWiredSupported = readBoolean(jsonObject, KEY_WIRED_SUPPORTED, DEFAULT_WIRED_SUPPORTED);
+        boolean isReconnectSupported = readBoolean(jsonObject, KEY_RECONNECT, DEFAULT_RECONNECT_SUPPORTED);
         builder.withSupportWireless(isWirelessSupported);
         builder.withSupportUsb(isWiredSupported);
         builder.withSupportReconnect(isReconnectSupported);
@@ -310,52 +436,33 @@
         }
         builder.withBrMac(mBluetoothMac);
 
-        String modelId = jsonObject.getString(KEY_MODEL_ID);
-        if (modelId == null) {
-            modelId = DEFAULT_MODEL_ID;
-        }
+        String modelId = readString(jsonObject, KEY_MODEL_ID, DEFAULT_MODEL_ID);
         builder.withModeId(modelId);
 
         // get car hardware information
-        JSONObject hardwareInfo = jsonObject.getJSONObject(KEY_HARDWARE_INFO);
+        JSONObject hardwareInfo = readSection(jsonObject, KEY_HARDWARE_INFO);
         // Each model and chip string falls back to "Unknown" on its own, so a HardwareInfo object
-        // with only some of these keys is accepted.
-        String carModel = hardwareInfo.getString(KEY_CAR_MODEL);
-        if (carModel == null) {
-            carModel = DEFAULT_CAR_MODEL;
-        }
-        String btChipModel = hardwareInfo.getString(KEY_BT_CHIP);
-        if (btChipModel == null) {
-            btChipModel = DEFAULT_BT_CHIP;
-        }
-        String wifiChipModel = hardwareInfo.getString(KEY_WIFI_CHIP);
-        if (wifiChipModel == null) {
-            wifiChipModel = DEFAULT_WIFI_CHIP;
-        }
+        // with only some of these keys is accepted, and a missing or malformed HardwareInfo gives
+        // "Unknown" for all three.
+        String carModel = readString(hardwareInfo, KEY_CAR_MODEL, DEFAULT_CAR_MODEL);
+        String btChipModel = readString(hardwareInfo, KEY_BT_CHIP, DEFAULT_BT_CHIP);
+        String wifiChipModel = readString(hardwareInfo, KEY_WIFI_CHIP, DEFAULT_WIFI_CHIP);
         builder.withHardwareInfo(new HardwareInfo(carModel, btChipModel, wifiChipModel));
 
         // get initial config map
-        JSONObject initialConfigMap = jsonObject.getJSONObject(KEY_INITIAL_CONFIG);
+        JSONObject initialConfigMap = readSection(jsonObject, KEY_INITIAL_CONFIG);
         // InitialConfig values go into a string map keyed by upper-case names such as CAR_BRAND.
+        // Each falls back to its default on its own, also when InitialConfig itself is missing.
         // The day/night entry ignores the JSON and comes from DayNightHandler, where true means
         // "night".
-        String carBrand = initialConfigMap.getString(KEY_CAR_BRAND);
+        String carBrand = readString(initialConfigMap, KEY_CAR_BRAND, DEFAULT_CAR_BRAND);
         // A new handler is created and initialised with the context on every parse, only to read
         // the current mode once.
         DayNightHandler dayNightHandler = new DayNightHandler();
         dayNightHandler.init(context);
         String dayNightState = dayNightHandler.getDayNightMode() ? "night" : "day";
-        String inputFeatures = initialConfigMap.getString(KEY_INPUT_FEATURES);
-        String primaryInput = initialConfigMap.getString(KEY_PRIMARY_INPUT);
-        if (carBrand == null) {
-            carBrand = DEFAULT_CAR_BRAND;
-        }
-        if (inputFeatures == null) {
-            inputFeatures = DEFAULT_INPUT_FEATURES;
-        }
-        if (primaryInput == null) {
-            primaryInput = DEFAULT_PRIMARY_INPUT;
-        }
+        String inputFeatures = readString(initialConfigMap, KEY_INPUT_FEATURES, DEFAULT_INPUT_FEATURES);
+        String primaryInput = readString(initialConfigMap, KEY_PRIMARY_INPUT, DEFAULT_PRIMARY_INPUT);
 
         Map<String, String> initialConfig = new HashMap<>();
         initialConfig.put("CAR_BRAND", carBrand);
@@ -365,12 +472,12 @@
         builder.withInitialConfig(initialConfig);
 
         // Screen pixels come from the device, not the JSON; only ScreenSize is read from the file.
-        // A zero value falls back to its default: 0x0 metrics give 1920x1080, and a missing
-        // ScreenSize gives 10.25.
+        // A zero value falls back to its default: 0x0 metrics give 1920x1080, and a missing,
+        // zero, negative or unreadable ScreenSize gives 10.25.
         DisplayMetrics displayMetrics = AppUtil.getDisplayMetrics(context);
         int screenHeight = displayMetrics.heightPixels;
         int screenWidth = displayMetrics.widthPixels;
-        float screenSize = jsonObject.getFloatValue(KEY_SCREEN_SIZE);
+        float screenSize = readPositiveFloat(jsonObject, KEY_SCREEN_SIZE);
         screenHeight = (screenHeight != 0) ? screenHeight : DEFAULT_SCREEN_HEIGHT;
         screenWidth = (screenWidth != 0) ? screenWidth : DEFAULT_SCREEN_WIDTH;
         screenSize = (screenSize != 0) ? screenSize : DEFAULT_SCREEN_SIZE;
@@ -379,9 +486,10 @@
         builder.withScreenSize(screenSize);
 
         // Zero means unset here, so the builder method is skipped and the builder keeps its own
-        // value. The same holds for each optional integer below.
-        int physicsWidth = jsonObject.getIntValue(KEY_PHYSICS_WIDTH);
-        int physicsHeight = jsonObject.getIntValue(KEY_PHYSICS_HEIGHT);
+        // value. Negative or unreadable entries read as 0 as well. The same holds for each
+        // optional integer below, except that AdvPower keeps negative values.
+        int physicsWidth = readPositiveInt(jsonObject, KEY_PHYSICS_WIDTH);
+        int physicsHeight = readPositiveInt(jsonObject, KEY_PHYSICS_HEIGHT);
         if (physicsWidth != 0) {
             builder.withPhysicsWidth(physicsWidth);
         }
@@ -389,8 +497,8 @@
             builder.withPhysicsHeight(physicsHeight);
         }
 
-        int videoWidth = jsonObject.getIntValue(KEY_VIDEO_WIDTH);
-        int videoHeight = jsonObject.getIntValue(KEY_VIDEO_HEIGHT);
+        int videoWidth = readPositiveInt(jsonObject, KEY_VIDEO_WIDTH);
+        int videoHeight = readPositiveInt(jsonObject, KEY_VIDEO_HEIGHT);
         if (videoWidth != 0) {
             builder.withVideoWidth(videoWidth);
         }
@@ -399,58 +507,82 @@
         }
 
         // Flavor type 1 takes the DPI from the display and any other flavor takes it from the
-        // JSON. Either way 0 becomes 240: for example, flavor 0 with no DPI key gives a
-        // getIntValue result of 0 and then 240.
+        // JSON, where a negative or unreadable DPI reads as 0. Either way 0 becomes 240: for
+        // example, flavor 0 with no DPI key reads 0 and then uses 240.
         int dpi;
         if (BuildConfig.flavorType == 1) {
             dpi = displayMetrics.densityDpi;
         } else {
-            dpi = jsonObject.getIntValue(KEY_DPI);
+            dpi = readPositiveInt(jsonObject, KEY_DPI);
         }
         dpi = (dpi != 0) ? dpi : DEFAULT_DPI;
         builder.withDpi(dpi);
 
-        int fps = jsonObject.getIntValue(KEY_FPS);
+        int fps = readPositiveInt(jsonObject, KEY_FPS);
         if (fps != 0) {
             builder.withFps(fps);
         }
-        int gop = jsonObject.getIntValue(KEY_GOP);
+        int gop = readPositiveInt(jsonObject, KEY_GOP);
         if (gop != 0) {
             builder.withGop(gop);
         }
-        int codecType = jsonObject.getIntValue(KEY_CODEC_TYPE);
+        int codecType = readPositiveInt(jsonObject, KEY_CODEC_TYPE);
         if (codecType != 0) {
             builder.withCodecType(codecType);
         }
-        int defaultBitrate = jsonObject.getIntValue(KEY_DEFAULT_BITRATE);
+        // The three bitrates are checked together; if they contradict each other none of them is
+        // applied and the builder keeps its own values.
+        int defaultBitrate = readPositiveInt(jsonObject, KEY_DEFAULT_BITRATE);
+        int maxBitrate = readPositiveInt(jsonObject, KEY_MAX_BITRATE);
+        int minBitrate = readPositiveInt(jsonObject, KEY_MIN_BITRATE);
+        if (!isBitrateRangeValid(minBitrate, defaultBitrate, maxBitrate)) {
+            Log.e(TAG, "Inconsistent bitrates, ignore them, min:" + minBitrate + ", default:" + defaultBitrate
+                    + ", max:" + maxBitrate);
+            defaultBitrate = 0;
+            maxBitrate = 0;
+            minBitrate = 0;
+        }
         if (defaultBitrate != 0) {
             builder.withDefaultBitrate(defaultBitrate);
         }
-        int maxBitrate = jsonObject.getIntValue(KEY_MAX_BITRATE);
         if (maxBitrate != 0) {
             builder.withMaxBitrate(maxBitrate);
         }
-        int minBitrate = jsonObject.getIntValue(KEY_MIN_BITRATE);
         if (minBitrate != 0) {
             builder.withMinBitrate(minBitrate);
         }
-        int defaultAudioFormat = jsonObject.getIntValue(KEY_DEFAULT_AUDIO_FORMAT);
+        int defaultAudioFormat = readPositiveInt(jsonObject, KEY_DEFAULT_AUDIO_FORMAT);
         if (defaultAudioFormat != 0) {
             builder.withDefaultAudioFormat(defaultAudioFormat);
         }
-        int advPower = jsonObject.getIntValue(KEY_ADV_POWER);
+        int advPower = readInt(jsonObject, KEY_ADV_POWER);
         if (advPower != 0) {
             builder.withAdvPower(advPower);
         }
 
-        // The JSON array is serialized and re-parsed as Integer values to get an int[], so
-        // [36,149] becomes {36,149}. A missing or empty array leaves the channels unset.
-        JSONArray array = jsonObject.getJSONArray(KEY_SUPPORT_5G_CHANNEL);
+        // Each element is read on its own as an int, so [36,149] becomes {36,149}. Elements that
+        // are null, not numeric or not positive are logged and dropped, so [36,"x",-1,149] also
+        // gives {36,149}. A missing, malformed or empty array, or one without a usable element,
+        // leaves the channels unset.
+        JSONArray array = readArray(jsonObject, KEY_SUPPORT_5G_CHANNEL);
         if (array != null && !array.isEmpty()) {
-            String jsonString = array.toJSONString();
-            int[] support5gChannels = JSONObject.parseArray(jsonString, Integer.class)
-                    .stream().mapToInt(Integer::intValue).toArray();
-            if (support5gChannels != null) {
+            List<Integer> channels = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                Object element = array.get(i);
+                int channel;
+                try {
+                    channel = (element == null) ? 0 : array.getIntValue(i);
+                } catch (JSONException | NumberFormatException e) {
+                    channel = 0;
+                }
+                if (channel <= 0) {
+                    Log.e(TAG, "Invalid 5G channel, ignore it, value:" + element);
+                    continue;
+                }
+                channels.add(channel);
+            }
+            if (!channels.isEmpty()) {
+                int[] support5gChannels = channels.stream().mapToInt(Integer::intValue).toArray();
                 builder.withSupport5gChannels(support5gChannels);
             }
         }
@@ -459,15 +591,31 @@
         // validation below, which flips this flag to false.
         builder.withIgnoreAndroidCamera(DEFAULT_IGNORE_ANDROID_CAMERA);
         Map<Integer, CameraExtInfo> cameraInfoMap = new HashMap<>();
-        JSONArray jsonArray = jsonObject.getJSONArray(KEY_ANDROID_CAMERA_CUSTOM_DEFINE);
+        JSONArray jsonArray = readArray(jsonObject, KEY_ANDROID_CAMERA_CUSTOM_DEFINE);
         if (jsonArray != null && !jsonArray.isEmpty()) {
-            // An entry whose location string does not map to a CameraLocation is logged and
-            // skipped. Entries are keyed by CameraId, so a repeated id keeps the later entry, and
-            // a missing id reads as 0.
+            // An entry that is not an object, whose CameraId cannot be read as an int, or whose
+            // location string does not map to a CameraLocation is logged and skipped. Entries are
+            // keyed by CameraId, so a repeated id keeps the later entry, and a missing id reads
+            // as 0.
             for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jObject = jsonArray.getJSONObject(i);
+                JSONObject jObject;
+                try {
+                    jObject = jsonArray.getJSONObject(i);
+                } catch (JSONException | ClassCastException e) {
+                    jObject = null;
+                }
+                if (jObject == null) {
+                    Log.e(TAG, "Invalid camera entry, ignore it, value:" + jsonArray.get(i));
+                    continue;
+                }
                 String cameraDesc = jObject.getString(KEY_CAMERA_DESC);
-                int cameraId = jObject.getIntValue(KEY_CAMERA_ID);
+                int cameraId;
+                try {
+                    cameraId = jObject.getIntValue(KEY_CAMERA_ID);
+                } catch (JSONException | NumberFormatException e) {
+                    Log.e(TAG, "Invalid param, cameraId:" + jObject.get(KEY_CAMERA_ID));
+                    continue;
+                }
                 String cameraLocationValue = jObject.getString(KEY_CAMERA_LOCATION);
                 if (CameraLocation.valueFrom(cameraLocationValue) == null) {
                     Log.e(TAG, "Invalid param, cameraLocationValue:" + cameraLocationValue);
